Song search is only checked on its own. Nothing shows that a song tapped among the search results joins the player queue like a song tapped in the full list. Nothing checks that it appears on the queue screen after search is closed. Titles are never searched either, only artist names. The clear-queue test also checks that No keeps the in-memory queue, but never checks the stored queue rows. That is the one piece of state Yes is shown to wipe. These cases should be covered, so that search and queue changes cannot quietly break them.

The search test drives the shared search field by calling setText on MainActivity.EditTextSearch. Sometimes it follows with TestSupport.idle() and sometimes not. It then reads HomeFragment.lv_SongList.getAdapter().getItemCount() directly. The same three-step pattern appears for "arjun", "no such song" and the empty string. Any new search case would repeat it again. That repetition is the first thing I want to fold away, because I am about to add more search cases.

I add a small private helper, search(String). It puts the text into the field, idles and returns the item count of HomeFragment's song list. Returning the count, rather than the adapter, keeps the call sites as one-line assertions, such as assertEquals(2, search("arjun")). That reads as the behaviour being pinned. The helper always idles. In the existing test, "arjun" already idles. "no such song" and the empty string do not, but their counts are read at once and still come out as 0 and 9. So an extra idle there can only let pending work finish before the read. It does not change what is asserted.

I do not route every setText in the search test through the helper. The lines that set "chand" twice and then read the row colour rely on a specific sequence: tap, set the same text again, read row 0. I leave those as they are, so the exact steps that test exercises stay intact. The "dance" line before the cross button stays a plain setText too. There the point is that the typed text is ignored when the cross closes search, and no count is read at that moment.

The first real gap is the link between search and the queue. The restart test shows that two taps in the song list give a player queue of size 2. The search test shows that tapping the only "chand" result plays "Chand Sitare". Nothing ties the two together. So nothing checks that a tap in a filtered list queues the right song, rather than whatever sat at that position in the unfiltered list. The filtered list and the full list share row positions, so that is exactly the kind of mix-up a test should catch.

The new test opens search and asserts that "chand" gives exactly one item. The existing test already calls that the only match. It then taps row 0. It checks that Constants.strCurrentSong_Name is "Chand Sitare" and that Constants.player_queue has size 1. It closes search with the cross and checks that the list is back to nine items. Then it opens the player queue through the existing openPlayerQueue helper. The queue screen must hold one row whose txtPrimary_SongTitle2 reads "Chand Sitare".

If the tap had queued the song at position 0 of the full catalogue instead, the name check would likely still pass through playback. The queue row title would differ, which is why I read it from the queue screen and not only from the Constants field. I also check that the database lookup for inPlayerQ is non-null at that point. The file header says the tests check rows flagged inPlayerQ, and a freshly queued song should have one.

The second gap is that search is only exercised on artist names. The "arjun" case matches capitalised artists, but the task of search, per the test's own name, is title or artist. A lowercase fragment of a title, "baarish", should bring up "Baarish Mein". I do not know for certain that no other song's title or artist contains that text. So I assert a positive count rather than an exact one, and check that row 0's txtPrimary_SongTitle is "Baarish Mein". Under the present code this case is simply never run. Under the new test, "baarish" yields at least one row, headed by "Baarish Mein". Clearing the field afterwards with search("") must give 9 again. That confirms a title search restores the full list just as the artist searches do.

The third gap is in clearAsksAndYesEmptiesTheQueueWhileNoKeepsIt. After Yes, it checks that CommonMethods.getSongsFromDB(main, "inPlayerQ", true) is null. After No, it only checks the in-memory Constants.player_queue size. A regression where No wipes the database rows but leaves the list would pass today. The queue would then vanish after a restart, which the restart test shows is read back from storage. I add an assertNotNull on the same lookup right after No. I adjust the comment so it says No keeps both the song and its row. That needs the assertNotNull import next to the other static assert imports.

For concrete values, take the clear test after one tap and a press of No. Today the only check is player_queue.size() == 1. With the new line, the lookup must also return something non-null. Yes then still drives it to null, as the test already asserts. For the search-then-queue test, the flow goes as follows. search("chand") gives 1. The tap sets the current song name to "Chand Sitare" and player_queue.size() to 1. The cross restores 9 items. The queue list's getCount() is 1, and row 0 is titled "Chand Sitare".

I keep the new tests starting from setUp's state: the song screen with program 0 open. They use only the new search helper and calls the file already makes: customSearchImage, customCrosBtn, TestSupport.tapText and songRow, openPlayerQueue and the text helper. No new dependency on other parts of the program is introduced.

One edge case is order within the search test. Because search() idles, the "no such song" and empty-string reads now happen after any posted filter work completes. If filtering were ever made asynchronous, the helper would still see the settled result. The bare setText calls would not. That makes the helper the safer path for future cases. I do not change the cross-button assertions, so the existing claim stands: typed text does not survive closing search.

Nothing outside this test class changes. No names other files could rely on are touched, and every existing assertion remains with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Types the text into the shared search field, idles and returns how many items HomeFragment's
+     * song list now holds.
+     */
+    private static int search(String query) {
+        MainActivity.EditTextSearch.setText(query);
+        TestSupport.idle();
+        return HomeFragment.lv_SongList.getAdapter().getItemCount();
+    }
+
+    /**
      * Checks that the latest dialog is the clear-queue confirmation, presses the given button and
      * idles.
      */
@@ -118,8 +129,9 @@
 
         main.findViewById(R.id.img_PlayList_Clear).performClick();
         answerClearDialog(R.id.negativeButton);
-        // No keeps the single queued song.
+        // No keeps the single queued song and its database row.
         assertEquals(1, Constants.player_queue.size());
+        assertNotNull(CommonMethods.getSongsFromDB(main, "inPlayerQ", true));
 
         main.findViewById(R.id.img_PlayList_Clear).performClick();
         answerClearDialog(R.id.positiveButton);
@@ -197,9 +209,7 @@
         assertEquals(View.VISIBLE, MainActivity.EditTextSearch.getVisibility());
 
         // Lowercase text matches capitalised artist names, so two songs are found.
-        MainActivity.EditTextSearch.setText("arjun");
-        TestSupport.idle();
-        assertEquals(2, HomeFragment.lv_SongList.getAdapter().getItemCount());
+        assertEquals(2, search("arjun"));
         assertEquals("Baarish Mein", text(TestSupport.songRow(1), R.id.txtPrimary_SongTitle));
         MainActivity.EditTextSearch.setText("chand");
         // Tapping the only match plays it; setting the same text again rebuilds the rows.
@@ -209,11 +219,9 @@
         // shown again, the playing song is red
         assertEquals(Color.RED, ((TextView) TestSupport.songRow(0).findViewById(R.id.txtPrimary_SongTitle)).getCurrentTextColor());
 
-        MainActivity.EditTextSearch.setText("no such song");
-        assertEquals(0, HomeFragment.lv_SongList.getAdapter().getItemCount());
+        assertEquals(0, search("no such song"));
         // Empty text brings back the whole list, nine items including the ad slot.
-        MainActivity.EditTextSearch.setText("");
-        assertEquals(9, HomeFragment.lv_SongList.getAdapter().getItemCount());
+        assertEquals(9, search(""));
 
         MainActivity.EditTextSearch.setText("dance");
         // The cross closes search and restores the full list even though "dance" was typed.
@@ -223,4 +231,36 @@
         assertEquals(View.GONE, MainActivity.EditTextSearch.getVisibility());
         assertEquals(9, HomeFragment.lv_SongList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchMatchesSongTitlesAsWellAsArtists() throws Exception {
+        MainActivity.customSearchImage.performClick();
+
+        // A lowercase fragment of a title finds that song, listed first.
+        assertTrue(search("baarish") > 0);
+        assertEquals("Baarish Mein", text(TestSupport.songRow(0), R.id.txtPrimary_SongTitle));
+
+        // Clearing the text after a title search brings back the whole list.
+        assertEquals(9, search(""));
+    }
+
+    @Test
+    public void aSongTappedInSearchResultsJoinsThePlayerQueue() throws Exception {
+        MainActivity.customSearchImage.performClick();
+        assertEquals(1, search("chand"));
+
+        // The tap queues the filtered row's song, not the one at that position in the full list.
+        TestSupport.tapText(0);
+        assertEquals("Chand Sitare", Constants.strCurrentSong_Name);
+        assertEquals(1, Constants.player_queue.size());
+        assertNotNull(CommonMethods.getSongsFromDB(main, "inPlayerQ", true));
+
+        // Closing search keeps the queued song and restores the full list.
+        MainActivity.customCrosBtn.performClick();
+        assertEquals(9, HomeFragment.lv_SongList.getAdapter().getItemCount());
+
+        ListView queue = openPlayerQueue();
+        assertEquals(1, queue.getCount());
+        assertEquals("Chand Sitare", text(queue.getChildAt(0), R.id.txtPrimary_SongTitle2));
+    }
 }
